The spacing around a page's items is set up in the middle of binding, and only when the inner list has no decoration of any kind. If anything else decorates that list before the first bind with items, the page silently loses its margins. The same dp values are also converted again for every item measured. Please make the spacing a fixed part of each page holder: always present, applied exactly once, its sizes worked out once per holder, and independent of other decorations. Binding should deal only with content. The margins themselves must stay as they are today.

Today bind does two jobs when it gets a non-empty list. It puts a fresh PackageAdapter on the inner RecyclerView, which belongs there because it depends on the items. It also installs the spacing, which does not depend on the items passed to bind at all: the decoration reads the child position and state.itemCount at layout time. Because bind can run many times on one holder, the installation needs a guard, and the guard is itemDecorationCount == 0.

That guard asks the wrong question. It checks whether the list has any decoration, not whether it has this one. The holder exposes its binding as a public val, so other code can reach recyclerView and decorate it. If a divider is added between creating the holder and its first bind with items, the count is 1, the branch is skipped, and the 20, 15 and 30 dp margins never appear. I do not know of code that does this now, so it is a weakness in the condition rather than something I can claim happens on screen. It would still be a confusing failure, because nothing in the divider's own code would hint at it.

The second cost sits in getItemOffsets. Each call converts dp to pixels for the left, the right and the top, and once more for the bottom on the last item, and it looks up the adapter position twice. None of the dp sizes vary between calls, so they only need working out once. The calls are probably cheap individually, but they run during layout, and the repeated expressions also make a simple rule hard to read.

The holder's construction is the natural place for one-time setup. An init block runs exactly once per holder, so the offsets cannot stack and no guard is needed. I considered keeping the installation in bind behind a boolean, but that only replaces one piece of bookkeeping with another and leaves layout setup mixed with content. Moving the rule into a small private decoration class, with its three pixel sizes as fields, leaves bind with the adapter and the visibility switch. PackageViewAdapter constructs the holder with the binding and homeCallbacks and then calls bind with items[position]; neither signature has to change.

Take a three-item list with no other decoration. Under the present lines position 0 gets 20 dp above, positions 1 and 2 get 15 dp, position 2 also gets 30 dp below, and all have 20 dp at each side. The new lines give the same numbers. With a single item, position 0 is also itemCount - 1, so it gets 20 dp above and 30 dp below both before and after. Now put a divider on the list before the first bind: the present code contributes no margins, while the new code has already installed its spacing at construction, so the divider's offsets and the page margins both apply.

A few edges are worth checking. A holder whose first list is empty now carries the decoration from the start, which is harmless because its recyclerView is GONE in that case. Items that are not last get an explicit bottom of 0 where the old code left the value alone; RecyclerView clears the rectangle before asking each decoration, so the result is equal. Fixing the sizes per holder means a density change during a holder's life would not be picked up. That only matters if the hosting screen survives such a change without recreating its views, which I take to be unlikely and which should be checked against the manifest.

A test should create a holder, bind it twice with a three-item list and assert that itemDecorationCount is 1 and that the offsets match the values above. A second case should add another decoration before the first bind and assert that the page margins are still there. A one-item list is a good third case, since it exercises the first and last rules together. The header comment also has to say when the spacing is added, because it currently attributes that to bind.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of items: an inner RecyclerView when the list has entries, or a placeholder when
- * it is empty. Each bind that has items builds a new PackageAdapter and adds the spacing
- * decoration only once.
+ * it is empty. Each bind that has items builds a new PackageAdapter; the spacing decoration is
+ * added once, when the holder is created.
  */
 package com.melvavia.home.ui.adapter
 
+import android.content.Context
 import android.graphics.Rect
 import android.view.View
 
@@ -18,6 +19,11 @@
     val binding: ItemHomePackageViewBinding,
     val homeCallbacks: HomeCallbacks
 ) : RecyclerView.ViewHolder(binding.root) {
+    init {
+        // Done here and not in bind, which may run many times and would stack the offsets.
+        binding.recyclerView.addItemDecoration(PageSpacing(binding.recyclerView.context))
+    }
+
     fun bind(items: List<Any>) {
         if (items.isNotEmpty()) {
             binding.recyclerView.visibility = View.VISIBLE
@@ -27,39 +33,30 @@
             // its current list.
             binding.recyclerView.adapter = PackageAdapter(items, homeCallbacks)
 
-            // The holder may be bound many times. Without this check, each bind would add another
-            // decoration and the offsets would stack.
-            if (binding.recyclerView.itemDecorationCount == 0) {
-                binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(
-                        outRect: Rect,
-                        view: View,
-                        parent: RecyclerView,
-                        state: RecyclerView.State
-                    ) {
-                        outRect.left = 20.convertDpToPixel(binding.recyclerView.context)
-                        outRect.right = 20.convertDpToPixel(binding.recyclerView.context)
-
-                        // For example, in a three-item list, position 0 gets 20 dp above and
-                        // positions 1 and 2 get 15 dp. Position 2 also gets 30 dp below. Every
-                        // item gets 20 dp on the left and right.
-                        if (parent.getChildAdapterPosition(view) == 0) {
-                            outRect.top = 20.convertDpToPixel(binding.recyclerView.context)
-                        } else {
-                            outRect.top = 15.convertDpToPixel(binding.recyclerView.context)
-                        }
-
-                        if (parent.getChildAdapterPosition(view) == state.itemCount - 1) {
-                            outRect.bottom = 30.convertDpToPixel(binding.recyclerView.context)
-                        }
-                    }
-                })
-            }
-
         } else {
             binding.recyclerView.visibility = View.GONE
             binding.placeholder.root.visibility = View.VISIBLE
         }
     }
 
+    // Every item gets 20 dp on the left and right. The first gets 20 dp above, the others 15 dp,
+    // and the last also gets 30 dp below.
+    private class PageSpacing(context: Context) : RecyclerView.ItemDecoration() {
+        private val edge = 20.convertDpToPixel(context)
+        private val gap = 15.convertDpToPixel(context)
+        private val end = 30.convertDpToPixel(context)
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            val top = if (position == 0) edge else gap
+            val bottom = if (position == state.itemCount - 1) end else 0
+            outRect.set(edge, top, edge, bottom)
+        }
+    }
+
 }
